When someone taps to make a template and the portrait or clothes file is missing, the listener only shows a toast. The screen that owns the preview never learns what is missing, so it cannot open the right picker. If both files are missing, the user finds out about the second only on a later tap.

Let a screen optionally supply its own handling for this case. It should receive the template and every missing file at once, and say whether it dealt with them. If it did not, or nothing was supplied, today's toasts stay. Existing callers must keep working unchanged.

In the make mode, the click handler reads aiClothesPortraitFilePath first. If that is null or empty, it shows the no_portrait_selected toast and returns. Only when a portrait is set does it read aiClothesClothesFilePath and do the same with no_clothes_selected. Both outcomes end inside the listener: a toast appears, onClick returns, and nothing else in the program is told that the tap failed or why.

That is a weak spot for whoever builds the screen. The natural response to a missing portrait is to open the portrait picker, but the host cannot do that from a toast. It would have to repeat the same two emptiness checks in front of the listener and keep them in step with the ones here. The early return also hides information: with both files missing, the clothes are not even looked at until the portrait has been chosen and the user has tapped again.

I want an optional callback that belongs to the make mode. It receives the TemplateModel and a list of what is missing, and it returns a Boolean. True means the host has taken care of it, so no toast is needed. False means the host could not or did not want to act, so the user should still get the toast. Without that return value, a host that handles only the portrait would have to rebuild the clothes toast itself, which brings back the duplication I am trying to avoid.

One alternative is to have the listener open a picker directly through adapter.activity. That would tie it to one particular picker and change what every existing screen does on a failed tap. Another is a new method on TemplateAdapter, next to the adapter calls the listener already relies on, but that would spread the feature into another class for a decision that concerns a single listener. A constructor argument keeps the choice with the code that creates the listener.

The missing files need a type that callers can branch on. A small enum, MissingFile, with PORTRAIT and CLOTHES does this, and each entry carries its existing string resource. The toast can then use the first entry's message, so there is one Toast call instead of two nearly identical ones. The resource id stays internal, because a host only needs to know which file is missing. A helper, findMissingFiles, builds the list with the portrait always before the clothes, and that order is what preserves the present precedence of the toasts.

Take a template whose portrait path is null and whose clothes path is an empty string. Today the tap shows no_portrait_selected and stops. If the user then sets a portrait but still no clothes, the next tap shows no_clothes_selected. With the new code and no callback, the list is PORTRAIT then CLOTHES, its first entry gives no_portrait_selected, and the tap stops as before. With a callback that returns true, the callback gets both entries on the first tap and no toast appears.

With a portrait path of "/tmp/p.jpg" and a null clothes path, the present code passes the first check and shows no_clothes_selected. The new code builds a list holding only CLOTHES, so the toast is the same unless the callback returns true. When both paths are non-empty, the list is empty, the callback is not called, and control reaches the pollingActive check just as it does now. In every case with something missing, onClick still returns whatever the callback answers. The callback can therefore replace the message, but it can never let an incomplete template through.

Compatibility matters because the two constructors differ only in argument order, and that order selects the mode. TemplateActionClickListener is also a typealias for this class, so construction through the alias has to keep compiling. I give the new parameter a null default at the end of the adapter-first constructor, which leaves two-argument calls valid. JvmOverloads also keeps the two-argument signature for any Java or already compiled caller. The template-first constructor sets the callback to null, since the report mode has no use for it.

The callback runs synchronously inside onClick, after the event for function type 10 has been dispatched. A tap with missing files therefore still dispatches that event. I do not resume the make flow once the host has filled in a path. A picker is most likely asynchronous, and a second tap is a clear way to continue. The constructor's documentation should state what the return value means, because an inverted Boolean would either hide the toast or show it on top of a picker.

Tests should cover all four combinations of present and missing paths. Without a callback, they should pin the toast and confirm that the portrait wins when both are missing. With a callback, they should check that it gets the same template and the entries in order, that true suppresses the toast, that false shows it, and that neither answer lets the tap go on. One more case should confirm that the callback is not called when both paths are set.

@@ -4,6 +4,7 @@
  * requires subscription polling. Ad-marked or free templates then go on through the adapter; for
  * paid ones the diamond balance is checked, and users short of diamonds are sent to the VIP or
  * coins page. The report mode opens the report fragment for the template.
+ * The make mode can be given a callback that handles missing files in place of the toasts.
  */
 package app.preview.callback
 
@@ -23,6 +24,8 @@
     private val kind: Int
     private val template: TemplateModel?
     private val adapter: TemplateAdapter
+    // Only ever set in the make mode
+    private val onMissingFiles: ((TemplateModel, List<MissingFile>) -> Boolean)?
 
     /**
      * Template first selects the report mode (kind 1); adapter first selects the make mode (kind
@@ -32,10 +35,22 @@
         this.kind = 1
         this.template = template
         this.adapter = adapter
+        this.onMissingFiles = null
     }
 
-    constructor(adapter: TemplateAdapter, template: TemplateModel?) {
+    /**
+     * Make mode. When the portrait or clothes file is missing, onMissingFiles gets the template and
+     * all missing files, portrait first. It returns true if it dealt with them, or false to have
+     * the usual toast shown. The tap stops in both cases.
+     */
+    @JvmOverloads
+    constructor(
+        adapter: TemplateAdapter,
+        template: TemplateModel?,
+        onMissingFiles: ((TemplateModel, List<MissingFile>) -> Boolean)? = null
+    ) {
         this.kind = 0
+        this.onMissingFiles = onMissingFiles
         this.adapter = adapter
         this.template = template
     }
@@ -54,16 +69,14 @@
                     if (model.funcType == 10) {
                         tracker.dispatchEvent(tracker.eventCode(2104))
                     }
-                    val aiClothesPortraitFilePath = model.aiClothesPortraitFilePath
-                    // The checks run in order, and each failure shows a toast and stops, so a
-                    // missing portrait is reported before missing clothes.
-                    if (aiClothesPortraitFilePath.isNullOrEmpty()) {
-                        Toast.makeText(activity, R.string.no_portrait_selected, Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    val aiClothesClothesFilePath = model.aiClothesClothesFilePath
-                    if (aiClothesClothesFilePath.isNullOrEmpty()) {
-                        Toast.makeText(activity, R.string.no_clothes_selected, Toast.LENGTH_SHORT).show()
+                    val missing = findMissingFiles(model)
+                    if (missing.isNotEmpty()) {
+                        // Unless the callback deals with the missing files, a toast names the
+                        // first one, so a missing portrait is reported before missing clothes.
+                        val handled = onMissingFiles?.invoke(model, missing) ?: false
+                        if (!handled) {
+                            Toast.makeText(activity, missing.first().messageRes, Toast.LENGTH_SHORT).show()
+                        }
                         return
                     }
                     // Without active subscription polling, a prompt dialog is shown instead of any
@@ -134,4 +147,22 @@
         11 -> 5
         else -> funcType + 90000
     }
+
+    // Files the make mode still needs, in the order in which they are reported
+    private fun findMissingFiles(model: TemplateModel): List<MissingFile> {
+        val missing = mutableListOf<MissingFile>()
+        if (model.aiClothesPortraitFilePath.isNullOrEmpty()) {
+            missing.add(MissingFile.PORTRAIT)
+        }
+        if (model.aiClothesClothesFilePath.isNullOrEmpty()) {
+            missing.add(MissingFile.CLOTHES)
+        }
+        return missing
+    }
+
+    /** A file that the make mode requires, with the toast text shown when it is missing. */
+    enum class MissingFile(internal val messageRes: Int) {
+        PORTRAIT(R.string.no_portrait_selected),
+        CLOTHES(R.string.no_clothes_selected)
+    }
 }
